Every search on the search page sends the key to all three result tabs at once, although the user lands on the "all" tab and may never open the anchor or channel tab. Those two searches are wasted whenever the tabs stay closed. A new search should start only the "all" tab straight away. The anchor and channel tabs should search for the latest key when the user opens them, is taken to them from the "all" tab, or starts swiping towards them, and only once per submitted search. Submitting the same key again must still refresh results.

Today liveSearch does two things once the key is non-empty and the view is built: it moves the pager to page 0, then it calls liveSearch on allFragment, anchorFragment and channelFragment one after another. The user is looking at only one of those three. Nothing records whether the other two are ever opened, so each submitted key costs three child searches however the user behaves.

The cause is that this class treats sending a key and showing a result as the same moment. The pager already knows which page is in front, and every way of changing page ends in the pager: a tab tap through mTabLayout, a swipe, and the title callback that calls setCurrentItem with the index from the "all" child. So the pager is the right place to learn that a page needs its results, and none of those three sources needs its own handling.

I want a small amount of state: the latest key, plus one flag per page saying that the page has not received that key yet. liveSearch stores the key, raises all the flags, moves to page 0 and delivers to page 0. A helper, searchPage, delivers to one page if its flag is up and lowers the flag first. A page change listener calls the same helper for whichever page is selected.

I considered remembering the last key each page received and comparing it with the current one, which would avoid the flags. That breaks a case that works now: submitting the same key twice searches again today, and a comparison would treat the second submission as already done. Flags raised on every accepted liveSearch call keep a repeated key meaningful. Lowering the off-screen page limit is no answer either, because it governs which child views stay alive, and this class calls the children directly whatever the limit is. I keep the limit at 3 so that a tab retains its results once it has them, and its comment has to say that instead of claiming that hidden tabs receive every search.

Take the key "music" submitted while page 0 is in front. Under the present lines all three children get "music" immediately. Under the new lines the flags become true, true, true, page 0 receives "music", and the flags stand at false, true, true. If the user then taps the third tab, page 2 is selected, the channel child receives "music", and the flags are false, true, false. The anchor child has still done nothing, which is the saving I am after. Going back to page 0 and then to page 2 again sends nothing more.

Now take "music" followed by "chess" while page 2 is in front and page 1 was never opened. Today the anchor child is sent both keys. With the new lines the second call stores "chess", raises all the flags and moves the pager to page 0. The anchor child is sent only "chess", and only if the user goes there. An unopened tab therefore never works through a backlog of old keys; it always jumps to the latest one.

That second example also exposes a double delivery I need to avoid. When the pager is on page 2, setCurrentItem(0) notifies the listener, which already calls searchPage(0); when the pager is on page 0, there is no selection change and no notification. liveSearch has to cover both, so it calls searchPage(0) explicitly after moving the pager. Because the flag drops on the first delivery, the explicit call is harmless in the first situation and necessary in the second. The key and flags must be set before setCurrentItem, otherwise the notification would find nothing to send.

Selection alone leaves a visible gap. During a swipe the neighbouring page slides into view before it becomes selected, so it would show the previous key's results, or nothing, until the finger lifts. I therefore also react when the pager enters the dragging state and deliver to the pages on either side of the current one. Page 0 has no left neighbour and page 2 no right one, so the helper ignores an index outside the array. A drag that the user abandons does cost one search for the neighbour, which I accept, since that page was on screen. Tapping from page 0 to page 2 does not enter the dragging state, so page 1 is left alone.

Error handling needs attention because deliveries now happen outside liveSearch. Its try block prints any exception a child throws, and a delivery from the listener would lose that protection and could bring the screen down. searchPage therefore has its own catch that prints in the same way. A side effect is that a failure in one child no longer stops the others from being searched later. The flag is lowered before the call, so a child that throws is not retried until the next submission, which matches the single attempt it gets now.

The children are better held in one array in tab order than in three separate fields, since the helper works by page index. The adapter's list can be built from that array, so the order of tabs and the order of deliveries cannot drift apart. allFragment stays as its own field because it receives the title callback and its null check is what makes an early liveSearch call do nothing. The flags are created afresh alongside the array in initView, so if the view is rebuilt the new children start with nothing pending.

For callers the method keeps its signature. ZYTVSearchActivity obtains the fragment from newInstance and calls liveSearch(s1), and that still compiles and still brings the "all" tab forward with results for the key. The difference is that the other two tabs start their search later, so their first opening probably shows whatever loading state the child has. It still has to be checked that the child does not rely on being searched while hidden, for instance to show a count somewhere.

A test with recording children should pin down that one call reaches only page 0, that selecting page 2 delivers the key exactly once, and that entering the dragging state on page 0 reaches page 1 but not page 2. It should also cover two keys in a row with an unopened tab receiving only the second, the same key submitted twice reaching page 0 twice, and a search submitted from page 2 reaching page 0 once rather than twice. An empty key should leave the pager and the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in three tabs, all, anchors and channels, each a SearchResultFragment
- * created with one of the type constants. liveSearch sends a non-empty key to all three children
- * and returns the pager to the first tab. The "all" child can move the pager to another tab
+ * created with one of the type constants. liveSearch returns the pager to the first tab and sends
+ * a non-empty key to the "all" child; each other child gets the latest key when its tab is opened
+ * or a drag towards it starts. The "all" child can move the pager to another tab
  * through a title callback that carries a page index. Setup and search both catch any exception
  * and only print it.
  */
@@ -24,6 +25,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +44,11 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private SearchResultFragment allFragment;
-    private SearchResultFragment anchorFragment;
-    private SearchResultFragment channelFragment;
+    // All children in tab order; the index is the page index of the pager.
+    private SearchResultFragment[] mResultFragments;
+    // For each page, whether it still has to be sent mSearchKey.
+    private boolean[] mSearchPending;
+    private String mSearchKey;
 
     /**
      * 创建search page fragment
@@ -66,16 +71,20 @@
             mTabLayout = view.findViewById(R.id.tab_layout);
             mViewPager = view.findViewById(R.id.view_pager);
             String[] titles = new String[]{"全部", "主播", "直播间"};
-            List<Fragment> list = new ArrayList<>();
-            list.add(allFragment = SearchResultFragment.newInstance(SEARCH_TYPE_ALL));
-            list.add(anchorFragment = SearchResultFragment.newInstance(SEARCH_TYPE_ANCHOR));
-            list.add(channelFragment = SearchResultFragment.newInstance(SEARCH_TYPE_CHANNEL));
+            allFragment = SearchResultFragment.newInstance(SEARCH_TYPE_ALL);
+            mResultFragments = new SearchResultFragment[]{
+                    allFragment,
+                    SearchResultFragment.newInstance(SEARCH_TYPE_ANCHOR),
+                    SearchResultFragment.newInstance(SEARCH_TYPE_CHANNEL)};
+            // New children have no search waiting for them.
+            mSearchPending = new boolean[mResultFragments.length];
+            List<Fragment> list = new ArrayList<Fragment>(Arrays.asList(mResultFragments));
             // The children go through getChildFragmentManager, so their lifecycle follows this
             // fragment.
             mViewPager.setAdapter(new SimpleViewPagerAdapter(getChildFragmentManager(), list, titles));
             mTabLayout.setViewPager(mViewPager, titles);
-            // With three pages, a limit of 3 keeps every child alive, so the tabs that are not
-            // visible still receive liveSearch and hold results.
+            // With three pages, a limit of 3 keeps every child alive, so a tab is ready to search
+            // when it is opened and holds its results after the user leaves it.
             mViewPager.setOffscreenPageLimit(3);
             // The index from the "all" tab goes straight to setCurrentItem; for example, 2
             // switches to the channel tab.
@@ -85,6 +94,23 @@
                     mViewPager.setCurrentItem(s);
                 }
             });
+            // Selection covers tab taps, swipes and the "all" callback. The start of a drag also
+            // reaches the neighbours, because they slide into view before they are selected.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    searchPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        int current = mViewPager.getCurrentItem();
+                        searchPage(current - 1);
+                        searchPage(current + 1);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +118,24 @@
     }
 
     /**
+     * Sends the latest key to one page, at most once per liveSearch call. An index outside the
+     * pages is ignored, so callers can pass the neighbours of the first and last page.
+     */
+    private void searchPage(int page) {
+        try {
+            if (page < 0 || page >= mResultFragments.length || !mSearchPending[page]) {
+                return;
+            }
+            mSearchPending[page] = false;
+            mResultFragments[page].liveSearch(mSearchKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发起搜索
+     * Only the "all" tab searches at once; the other tabs follow when the user turns to them.
      *
      * @param searchKey
      */
@@ -101,11 +144,13 @@
             // An empty or null key is ignored. A null allFragment means initView has not yet run,
             // so an early call does nothing instead of reaching unset fields.
             if (!TextUtils.isEmpty(searchKey) && allFragment != null) {
-                // The pager returns to the "all" tab before the same key is sent to every child.
+                // The key and flags are set first, because setCurrentItem may notify the listener.
+                mSearchKey = searchKey;
+                Arrays.fill(mSearchPending, true);
                 mViewPager.setCurrentItem(0);
-                allFragment.liveSearch(searchKey);
-                anchorFragment.liveSearch(searchKey);
-                channelFragment.liveSearch(searchKey);
+                // The listener stays silent if the "all" tab was already selected; if it did run,
+                // the flag is down and this call does nothing.
+                searchPage(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
